The health check for HTTP requests that never call back always waits twice the request timeout plus ten seconds before reporting. That wait can only be changed by shipping a new app build, although the check itself is already switched on through `HttpHealthCheckConfig`. Let the same config tune the wait through two optional keys, `timeoutFactor` and `extraWaitMillis`. Configs without these keys must behave exactly as now. A missing or unreasonable value should fall back to today's number, and no setting may make the check fire before a request's own timeout. Each report should also carry the wait that applied, in seconds, as `checkWaitTime`.

The wait before a request counts as lost is computed in `checkBegin` as `request.getTimeout() * 2L + 10000L`. Both numbers are literals, so every request in every build gets the same formula. The on/off switch next to it is different, because it comes from the `HttpHealthCheckConfig` category through `optBoolean("enable", false)`. Someone can therefore turn the monitoring on remotely but cannot say how patient it should be.

That matters because the right patience depends on the timeouts in use. A request with a 60000 ms timeout is checked only after 130000 ms, and by then the user may well have left the app and the report may never be produced. In the other direction, a slow environment may need a longer allowance to avoid noise. Neither adjustment is possible today without a release.

The natural home for the settings is the config object that is already being read. I prefer that to a setter on the singleton, because a setter would need some caller to invoke it before the first request and would split the configuration of one feature across two places. The HTTP client calls `checkBegin(request)` and the `removeRequest` variants, and none of those signatures need to move.

I keep the shape of the formula, a factor on the timeout plus a fixed allowance, and make both parts adjustable. A single absolute wait would be simpler to configure, but it would ignore that requests carry different timeouts. The factor is a double, so 1.5 is possible, and the allowance stays in whole milliseconds like the existing literal. The defaults are 2 and 10000, which means a config holding only `enable` gives today's result.

With a 15000 ms timeout, the present line gives 40000 ms, and the new computation gives 15000 * 2.0 + 10000, also 40000. If the config sets `timeoutFactor` to 1.5 and `extraWaitMillis` to 5000, the present code ignores both and still waits 40000 ms, while the new code waits 27500 ms. The 60000 ms request under the same settings drops from 130000 to 95000 ms. The product is cast to long, so any fraction of a millisecond is cut off, which is irrelevant here.

Remote values need limits. A factor below 1 could make the check fire while the request is still within its own timeout, and every such report would be false. Even a factor of exactly 1 with no allowance would race the ordinary timeout callback, so the allowance has a floor of 1000 ms. I also cap the factor at 10 and the allowance at 600000 ms, so that a typing mistake does not effectively disable the check. A value outside its range is ignored and the default stays, and each key is judged separately. With a factor of 0.5 and an allowance of 5000, the 15000 ms request waits 35000 ms: the default factor with the configured allowance.

Strings and odd numbers deserve a thought as well. `optDouble` and `optLong` return the fallback for a missing or unconvertible value instead of throwing, so a bad wait setting cannot prevent `enable` from being read. Should a NaN come out of `optDouble`, both range comparisons are false and the default remains, so no separate check is needed.

The order of assignment matters, because requests may start on several threads. Once `requestLogEnable` is non-null, another thread may treat the configuration as loaded. I therefore store the wait settings first and the switch second, and make all three fields volatile. A thread that sees the switch set also sees the settings. Two threads may still load at the same moment, but they would normally read the same config and store the same values, so a lock is not worth having.

Once the wait can differ between users, a trace holding `waitTime` and `requestTimeout` no longer tells the reader how long the check was meant to wait. Adding `checkWaitTime` in seconds, in the same form as `requestTimeout`, closes that gap: for the default 15000 ms case it reads 40.0. It is worked out by the same helper that sets the delay, so the two cannot drift apart in formula. It does use the request's timeout at reporting time, so it would differ if someone changed that timeout after the start, which is probably not done. The existing keys keep their names and contents, though whoever consumes the trace should be told of the extra one.

A test should pin the default first: no wait keys, a 15000 ms timeout, a delay of 40000 ms. Next come the 27500 ms case, one value just outside each limit falling back to its default, and one value on each limit being accepted. The mixed case with one good and one bad key is worth having too, since it shows that the keys are judged independently. Finally, a report should be checked for `checkWaitTime` matching the scheduled delay.

@@ -29,7 +29,20 @@
     private ConcurrentHashMap<String, CTHTTPRequest> httpRequestMapping = new ConcurrentHashMap<String, CTHTTPRequest>();
 
     // 请求的回调 check 功能开关，默认关闭
-    private Boolean requestLogEnable = null;
+    private volatile Boolean requestLogEnable = null;
+
+    // 异常监测的等待时间 = 请求超时时间 * 倍数 + 附加时间，默认2倍加10秒
+    private static final double DEFAULT_TIMEOUT_FACTOR = 2;
+    private static final double MIN_TIMEOUT_FACTOR = 1;
+    private static final double MAX_TIMEOUT_FACTOR = 10;
+
+    private static final long DEFAULT_EXTRA_WAIT_MILLIS = 10000L;
+    private static final long MIN_EXTRA_WAIT_MILLIS = 1000L;
+    private static final long MAX_EXTRA_WAIT_MILLIS = 600000L;
+
+    // Both are stored before requestLogEnable, so a thread that sees the switch set sees them too.
+    private volatile double timeoutFactor = DEFAULT_TIMEOUT_FACTOR;
+    private volatile long extraWaitMillis = DEFAULT_EXTRA_WAIT_MILLIS;
 
     public static HttpHealthCheck getInstance() {
         return InstanceHolder.instance;
@@ -51,10 +64,10 @@
 
             // The map is keyed by tag, so a request with a repeated tag replaces the stored one.
             httpRequestMapping.put(request.getRequestTag(), request);
-            // 超时时间的2倍再加10秒作为异常监测的超时时间
-            long safeTimeout = request.getTimeout() * 2L + 10000L;
-            // For a 15000 ms timeout, the check runs 15000 * 2 + 10000 = 40000 ms later on the
-            // timer thread.
+            // 超时时间乘以倍数再加附加时间作为异常监测的超时时间，默认2倍加10秒
+            long safeTimeout = getCheckDelay(request.getTimeout());
+            // With the default settings and a 15000 ms timeout, the check runs
+            // 15000 * 2 + 10000 = 40000 ms later on the timer thread.
             HealthTimerHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -135,6 +148,9 @@
             logData.put("waitTime", waitTime);
             String timeout = "" + (request.getTimeout()) / 1000.0f;
             logData.put("requestTimeout", timeout);
+            // The wait is configurable, so it is reported in seconds next to the request timeout.
+            String checkWaitTime = "" + getCheckDelay(request.getTimeout()) / 1000.0f;
+            logData.put("checkWaitTime", checkWaitTime);
             logData.put("log_from", "Native");
             // The size is counted after this request was removed, so it covers only the requests
             // still awaiting a callback or a check.
@@ -159,6 +175,8 @@
             if (FoundationLibConfig.getBaseInfoProvider() != null) {
                 JSONObject configModel = FoundationLibConfig.getBaseInfoProvider().getMobileConfigModelByCategory("HttpHealthCheckConfig");
                 if (configModel != null) {
+                    // The wait settings go first: a non-null switch marks the config as loaded.
+                    loadWaitConfig(configModel);
                     requestLogEnable = configModel.optBoolean("enable", false);//是否开启异常日志监测开关，默认关闭
                 }
             }
@@ -177,6 +195,34 @@
     }
 
 
+    /**
+     * 读取异常监测的等待时间配置，缺失或超出范围的值保持默认
+     */
+    private void loadWaitConfig(JSONObject configModel) {
+        // A factor below 1 could run the check before the request's own timeout. NaN fails both
+        // comparisons, so it keeps the default as well.
+        double factor = configModel.optDouble("timeoutFactor", DEFAULT_TIMEOUT_FACTOR);
+        if (factor >= MIN_TIMEOUT_FACTOR && factor <= MAX_TIMEOUT_FACTOR) {
+            timeoutFactor = factor;
+        }
+
+        // The lower limit leaves an ordinary timeout callback time to arrive before the check.
+        long extraWait = configModel.optLong("extraWaitMillis", DEFAULT_EXTRA_WAIT_MILLIS);
+        if (extraWait >= MIN_EXTRA_WAIT_MILLIS && extraWait <= MAX_EXTRA_WAIT_MILLIS) {
+            extraWaitMillis = extraWait;
+        }
+    }
+
+    /**
+     * 计算请求发起后多久进行回调检测
+     *
+     * @param timeout 请求的超时时间，单位毫秒
+     * @return 等待时间，单位毫秒
+     */
+    private long getCheckDelay(long timeout) {
+        return (long) (timeout * timeoutFactor) + extraWaitMillis;
+    }
+
     private static class InstanceHolder {
         public static final HttpHealthCheck instance = new HttpHealthCheck();
     }
